In the UDI call constructor, the code that gives array, constant and string parameters their operand slots is hard to follow: the slot number is advanced in two branches and then worked back, and the operand passes through two variables. Make it read plainly, with identical slots and addresses.

When a parameter value needs an operand slot, the constructor calls either addOutput or addInput with idx++, then recovers the slot it has just used as idx-1 for getSignal. The result goes into a variable declared ahead of the parameter handling, and because that variable is reassigned, the supplier lambda cannot capture it. Hence the second variable, is2, and a comment that exists mostly to explain the copy. The if around the two calls is also indented out of step with its bodies, which hides how simple the choice is.

I take the slot number once, before the branch, and use that same value for whichever add call runs and for getSignal. The operand then becomes a local declared where it is fetched, assigned once, so the lambda can capture it directly and both old variables go. I considered only moving the declaration inward, but that leaves the increment duplicated and the idx-1 in place, and a later change to one branch could quietly break the lookup. Folding the two add calls into one helper gains little, since they differ in both method and category.

Take a string tag on an output-scope parameter as the first to need a slot. Today idx is 2, addOutput receives 2, idx becomes 3 and getSignal receives 3-1, which is 2. With the change, slot is 2, idx becomes 3, and both calls receive 2. If that operand's address is 0x1234, the supplier gives 0xE0001234 either way; an array tag with the same address gives plain 0x1234 either way.

The address must still be read when the supplier runs, so the lambda keeps calling getAddress rather than storing a number. The constructor is probably invoked reflectively, as the instruction factory registers this class against AdcInst_UDI, and its signature is untouched. A test should pin consecutive slots for a mix of input and output parameters, and the marked address for strings against the plain one for arrays and constants.

@@ -44,7 +44,6 @@
 		
 		// Hook up parameters to operands
 		
-		Operand2 is;
 		// Slot 1 already holds the enable rung set up by the superclass, so parameter slots start
 		// at 2.
 		int idx = 2;
@@ -60,22 +59,20 @@
 				
 				int subType = value.getDataType();
 				
-						// Output-scope parameters get an output slot and all others an input slot,
-						// each typed from the tag's data type.
-						if (param.getScope().acceptsOutput()) {
-				addOutput(idx++, value, TagCategory.outputCategory(subType));
+				int slot = idx++;
+				// Output-scope parameters get an output slot and all others an input slot,
+				// each typed from the tag's data type.
+				if (param.getScope().acceptsOutput()) {
+					addOutput(slot, value, TagCategory.outputCategory(subType));
 				} else {
-					addInput(idx++, value, TagCategory.inputCategory(subType));
+					addInput(slot, value, TagCategory.inputCategory(subType));
 				}
 				
-				is = getSignal(idx-1);
-				// The variable is is reassigned on every pass, so the lambda captures this fixed
-				// copy; for address 0x1234 a string tag yields 0xE0001234, because the mask keeps
-				// the low 28 bits before the marker is set.
-				Operand2 is2 = is;
-				
-				// string tags are passed with the 0xE0000000 marker in the upper bits
-				sup = () -> (value.isStringTag()) ? ((0xfffffffL & is2.getAddress()) | 0xE0000000L) : is2.getAddress();
+				Operand2 operand = getSignal(slot);
+				
+				// string tags are passed with the 0xE0000000 marker in the upper bits; address
+				// 0x1234 yields 0xE0001234, because the mask keeps the low 28 bits
+				sup = () -> (value.isStringTag()) ? ((0xfffffffL & operand.getAddress()) | 0xE0000000L) : operand.getAddress();
 				
 			}else {
 
